A login record can arrive in more than one piece: one report when the login starts and another when it ends. The record class has no way to bring two such reports together, so a caller must copy fields by hand and can easily overwrite a known client port with 0 or a known begin time with nothing. A record should be able to take in a further report about the same login, filling gaps without losing what it already holds, and refuse a report about a different login. Existing accessors must behave as today.

This class carries the facts of one login, and at present it does so passively. Every setter stores what it is given and every getter hands it back. That is enough while one report holds everything, but begin and end are separate moments, and logout records travel through the program in this same type: the savePSMLogoutLogs call takes an array of them, and the service builds an array of records to be updated from logout logs. So two instances can describe one login, each knowing a different part.

The cause of the awkwardness is that the type does not say what a missing value looks like or which of two values should win. A null Date or String is easy to recognise, but clientPort is a primitive int, so a report that never mentions a port carries 0. A caller who copies fields across with the plain setters has to remember that special case, and has to decide field by field what to do when both sides have a value. Those decisions belong to the record, because they follow from what its fields mean.

Take a held record with loginId "L1", a begin time of 09:00, clientIp "10.0.0.5", clientPort 50112 and no end time, and a logout report with loginId "L1", an end time of 10:30 and nothing else. With only setters, copying every value from the report gives the end time but also sets the begin time to null, the address to null and the port to 0. With the new operation, the held record gets 10:30 as its end, and its begin time, address and port remain 09:00, "10.0.0.5" and 50112.

I want one public entry point, mergeReport, with the rules split into small private methods placed beside the accessors they concern. One long method would hide the fact that the groups follow different rules. The opposite choice, making the setters themselves ignore null or 0, is worse: a setter that sometimes does nothing would change results for every existing caller, and persistence code probably relies on the setters storing exactly what they receive.

Before anything is merged, the two records must be about the same login. I compare loginId, and I require it to be present. If both records have a null or empty loginId, nothing ties them together, so they do not count as the same. A mismatch throws IllegalArgumentException before any field is touched, so a refused merge leaves the record exactly as it was. Silently ignoring the report would hide a caller's pairing mistake. The comparison is public as describesSameLogin, so a caller who pairs records can ask first.

For the period I keep the earliest begin and the latest end. That makes the result independent of the order in which reports arrive, which matters if a logout report is handled before the login report or is sent twice. A missing time on the report changes nothing, and a missing time on the record is filled. I do not check that the end falls after the begin, since the setters accept any pair today and rejecting odd clocks is a separate decision.

The times need care in how they are compared. Records read through Hibernate criteria probably hold java.sql.Timestamp values while a report may hold plain Date values. A Timestamp keeps its fraction of a second apart from the Date part, so before and after across the two types can leave that fraction out. Comparing getTime on both sides includes the milliseconds. The chosen Date is stored by reference, just as the setters do, so the record keeps the exact object, including finer precision if it is a Timestamp.

The client address and port are a pair, and filling them independently would be wrong. Suppose the record has "10.0.0.5" with port 0 and the report says "10.0.0.9" with port 40000. Filling only the port would produce "10.0.0.5" with 40000, an endpoint that neither report names. So the pair is filled only when the known parts on both sides agree; here they do not, and the record stays at "10.0.0.5" and 0. If the report says "10.0.0.5" and 40000 instead, the port becomes 40000.

The outcome has a similar link. A failCause taken from a report whose isOk differs from ours would attach a reason to the wrong result. When both values of isOk are known and different, neither isOk nor failCause is taken over. The class does not limit the values of isOk, so I must not interpret them: equality is the only thing I test, and the comment on that field should say so.

The remaining descriptive fields, type, relayIp, userId, loginpid and fortId, each stand alone, so the record's own value wins and the report only fills a gap. userId deserves a note, because a session linked to this record reports this record's userId. Filling it here therefore also shows in those sessions, which is already the case when the setter is used, and is the behaviour one wants from a completed login.

I treat an empty String like null when deciding whether a value is known. An empty address or user tells us nothing, and a real value should replace it. When the report has nothing better, the current value is returned untouched, so an empty String does not quietly become null. That keeps a merge with an almost empty report from altering the record at all.

I leave sessionLog and totalRow alone. A session can point back to the login record it belongs to, so moving sessions from the report into this set would leave them pointing at the report, and setSessionLog shares the caller's set, so adding to it would alter a collection somebody else may own. totalRow is a count the caller sets for its own purposes and is not a fact about the login. The comment on the set should state both exclusions.

Inside the merge I read the report through its getters rather than its fields. Java would allow direct access within the class, but if the report happens to be a lazy Hibernate proxy, its own fields may be unset while its getters load the real values. The new methods also avoid bean-style get names and property-like is names without arguments, so code that discovers properties by accessor name should find the same ones as before. I add no fields, so the stored shape of the object does not move.

A test should pin the logout example above, then merge the same report a second time and expect no further change. It should cover an earlier begin and a later end in both orders, a Timestamp against a Date within the same second, the two address cases, and a conflicting isOk that keeps failCause from being filled. It should also confirm that an empty userId is filled, that an existing one is not replaced, and that both a different loginId and a pair of missing ones are refused with every field unchanged.

@@ -4,6 +4,10 @@
  * then reports this record's loginId and userId in place of its own. So changing those values here
  * also changes what every linked session returns. Fields from loginId to fortId carry @Property;
  * totalRow and sessionLog do not.
+ *
+ * One login may be reported in pieces, for example at its start and again at its end. mergeReport
+ * takes a further report about the same login into this record. Fields that belong together are
+ * merged together, and the rule for each group stands at the method that applies it.
  */
 package com.galtenex.am.dto.bean;
 
@@ -19,16 +23,23 @@
 	private String loginId;
 	@Property
 	private Date beginTime;
+	/**
+	 * Null means that no report has given the end of the login yet.
+	 */
 	@Property
 	private Date endTime;
 	@Property
 	private String clientIp;
+	/**
+	 * 0 means that the port is not known.
+	 */
 	@Property
 	private int clientPort;
 	@Property
 	private String failCause;
 	/**
 	 * Kept as a String rather than a boolean; this class does not limit its values.
+	 * mergeReport only tests whether two of them are equal.
 	 */
 	@Property
 	private String isOk;
@@ -49,7 +60,9 @@
 	private int totalRow;
 	/**
 	 * UCMExternalSessionLogTO does not override equals or hashCode, so this set tells its elements
-	 * apart by identity and can hold two sessions with the same field values.
+	 * apart by identity and can hold two sessions with the same field values. mergeReport leaves
+	 * this set alone, since a session may point back to the record it came with, and it leaves
+	 * totalRow alone as well.
 	 */
 	private Set<UCMExternalSessionLogTO> sessionLog;
 
@@ -61,6 +74,14 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Tells whether the other record is about the same login. Records without a loginId are never
+	 * taken as the same, because nothing ties them together.
+	 */
+	public boolean describesSameLogin(UCMExternalLoginLogTO other) {
+		return isKnown(loginId) && loginId.equals(other.getLoginId());
+	}
+
 	public Date getBeginTime() {
 		return beginTime;
 	}
@@ -77,6 +98,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Keeps the earliest begin and the latest end, so the order of the reports does not matter.
+	 * Compares by getTime, because before and after can miss the fraction of a second when a
+	 * java.sql.Timestamp meets a plain Date.
+	 */
+	private void mergePeriod(UCMExternalLoginLogTO report) {
+		Date begin = report.getBeginTime();
+		if (begin != null && (beginTime == null || begin.getTime() < beginTime.getTime())) {
+			beginTime = begin;
+		}
+		Date end = report.getEndTime();
+		if (end != null && (endTime == null || end.getTime() > endTime.getTime())) {
+			endTime = end;
+		}
+	}
+
 	public String getClientIp() {
 		return clientIp;
 	}
@@ -93,6 +130,21 @@
 		this.clientPort = clientPort;
 	}
 
+	/**
+	 * Fills address and port as a pair. If the known parts differ, nothing is taken over, so that
+	 * the record never names an endpoint that no report has given.
+	 */
+	private void mergeClient(UCMExternalLoginLogTO report) {
+		int port = report.getClientPort();
+		boolean portsAgree = clientPort == 0 || port == 0 || clientPort == port;
+		if (portsAgree && agree(clientIp, report.getClientIp())) {
+			clientIp = firstKnown(clientIp, report.getClientIp());
+			if (clientPort == 0) {
+				clientPort = port;
+			}
+		}
+	}
+
 	public String getFailCause() {
 		return failCause;
 	}
@@ -109,6 +161,17 @@
 		this.isOk = isOk;
 	}
 
+	/**
+	 * Fills result and cause only if the results do not differ; otherwise the cause would explain
+	 * a result that this record does not have.
+	 */
+	private void mergeOutcome(UCMExternalLoginLogTO report) {
+		if (agree(isOk, report.getIsOk())) {
+			isOk = firstKnown(isOk, report.getIsOk());
+			failCause = firstKnown(failCause, report.getFailCause());
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -149,6 +212,17 @@
 		this.fortId = fortId;
 	}
 
+	/**
+	 * Fills each of the remaining fields on its own; a value already known here is kept.
+	 */
+	private void mergeDetails(UCMExternalLoginLogTO report) {
+		type = firstKnown(type, report.getType());
+		relayIp = firstKnown(relayIp, report.getRelayIp());
+		userId = firstKnown(userId, report.getUserId());
+		loginpid = firstKnown(loginpid, report.getLoginpid());
+		fortId = firstKnown(fortId, report.getFortId());
+	}
+
 	public int getTotalRow() {
 		return totalRow;
 	}
@@ -167,6 +241,36 @@
 	 */
 	public void setSessionLog(Set<UCMExternalSessionLogTO> sessionLog) {
 		this.sessionLog = sessionLog;
+	}
+
+	/**
+	 * Takes a further report about this login into this record. Reads the report through its
+	 * getters, so that a lazily loaded record can be passed too, and does not change it.
+	 *
+	 * @throws IllegalArgumentException if the report is not about this login; this record is then
+	 *         left unchanged
+	 */
+	public void mergeReport(UCMExternalLoginLogTO report) {
+		if (!describesSameLogin(report)) {
+			throw new IllegalArgumentException("Cannot merge a report for login " + report.getLoginId()
+					+ " into login " + loginId);
+		}
+		mergePeriod(report);
+		mergeClient(report);
+		mergeOutcome(report);
+		mergeDetails(report);
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean agree(String current, String reported) {
+		return !isKnown(current) || !isKnown(reported) || current.equals(reported);
+	}
+
+	private static String firstKnown(String current, String reported) {
+		return !isKnown(current) && isKnown(reported) ? reported : current;
 	}
 
 	@Override
